When a thumbnail fails to load in the video list, nothing records it: the card just keeps whatever it was showing, and the second, replacing load is equally silent. Bad entries are also hard to trace. A missing thumbnail name still produces a request, an odd view count quietly marks a video as viewed, and a missing count crashes without saying which video caused it. Please make these cases show up in the device log with enough detail to identify the video, and make load times available on demand. What the cards display must not change.

The binding code loads each thumbnail in two steps. A first Picasso request fills the image view, and its success callback starts a second request for the same address, using the drawable already on screen as the placeholder. The failure callback of the first request is an empty method, and the second request has no callback at all. Either load can therefore fail without leaving any trace from this adapter.

The two failures look different on the card, which makes the silence worse. If the first load fails, the loading icon stays, and someone looking at the list cannot tell a slow server from a missing file. If the second fails, the card keeps the first image and looks finished, so nobody would notice. The message should say which of the two loads failed and what the card is left showing.

The data behind a card has the same problem. The comment beside the title binding states the rule for the view count: exactly "0" means unwatched, anything else turns the card green, and a null count throws. That is a reasonable rule for clean data, but an empty string or "00" also ends up green. The result is a video wrongly shown as viewed, with no hint that the value was strange. The null case does fail loudly, but a bare NullPointerException does not say which entry was to blame.

The thumbnail name goes straight into a string concatenation after "upload/". A null name therefore does not fail at that point; it becomes the text "null", and the request goes out for an address ending in upload/null. An empty name gives an address ending in upload/. Both will probably come back as errors, and then the cause looks like a server problem when it is really a gap in the data.

I put the data checks in one private method, reportSuspectData, called right after the title is set. It has to run before the view count is compared, because a null count ends the binding there. It only logs. I am tempted to treat a null count as unwatched while I am here, but that would change what the list does with bad data and hide the problem this work is meant to expose. The exception stays, now preceded by an error line naming the entry.

For the view count I accept "0" or a run of digits that does not start with zero, and warn about everything else. Take an entry at position 3 of 12 with the title Algebra, the thumbnail a.png and an empty count. Today the card turns green and the log says nothing. With the check the card still turns green, and the log carries a warning that the view count "" is not a plain number and that the card is marked as viewed, followed by position 3 of 12, the title and the thumbnail name. A count of "7" or "0" produces no line in either case.

For the thumbnail I convert the name with String.valueOf and test the result for being empty or equal to "null". That looks roundabout next to a plain null check, but it tests the same text that the concatenation puts into the address. It also catches an entry whose name arrives as the literal word null, which leads to the same useless request. With a null name the request today goes to upload/null and any failure is swallowed. Afterwards there is a warning at bind time, and a second one if the request does fail.

The callbacks need the video, its position and a start time. The video is already final, as the existing callback uses it, and position can be captured in the same way. I take the start time just before the first request and a fresh one inside the success callback before the second, so neither duration includes the other. I use elapsedRealtime rather than the wall clock, since a clock adjustment during a load would make the number meaningless. The figure includes time spent queued inside Picasso, which is useful because that is also time the user waits.

Failures go out as warnings and successes at debug level behind Log.isLoggable. A list that scrolls binds constantly, and two lines per card in every normal session would bury the warnings. By default debug is not loggable for a tag, so the timings stay quiet until someone raises the level for this tag on a device. The tag is the class name, well inside the 23-character limit that older Android versions enforce for that check.

The onError method here takes no argument, so the callback cannot say why a load failed. Picasso offers a listener on its builder that receives the exception, and a logging switch on the shared instance. Both reach beyond this list, since Picasso.with returns the instance the whole app shares, and an adapter should not reconfigure that. I settle for which video, which load and how long it took. A failure after a few milliseconds and one after many seconds already point in different directions.

I leave the session link out of the messages. The thumbnail name identifies the file, and the rest of the address is the same for every card, so repeating the server address in the device log adds nothing. The description of an entry is built in one helper, so every message carries the same fields in the same order and can be searched by title or file name.

Recycling deserves a thought. When a holder is bound again, Picasso cancels the request still pending for that image view, so the callback for the old video should not fire. If a message does appear, it describes the video captured at bind time rather than whatever the holder shows now. The position is also the bind-time one and counts from zero, so it matches the list index. Giving the second request a callback holds a strong reference until that request finishes or is cancelled, which the first request already does.

Nothing in the requests themselves changes: the second one keeps its address, its 150 by 150 resize and its placeholder, and only gains a callback. SubCategoryVideoActivity constructs the adapter with itself as the context, and the constructor is untouched, so that call needs no change. The regular expression for the count runs once per bind on a very short string, which I consider negligible beside inflating and loading images.

A test should pin down that logging is the only new effect. Binding an entry with a null count must still throw, after one error line. An empty count must still give a green card, with one warning, while "0" and "7" give none. A null thumbnail name must produce a warning and still issue the request. For the callbacks, a failing first load should log one warning that mentions the loading icon, and a first load that succeeds followed by a failing second should log one that mentions the first image.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 
 public class VideoAdapterNew extends RecyclerView.Adapter<VideoAdapterNew.MyViewHolder> {
 
+    /**
+     * Failed loads and suspect data are logged as warnings or errors. Load times are logged at
+     * debug level, and only when that level is enabled for this tag on the device.
+     */
+    private static final String TAG = "VideoAdapterNew";
+
     private Context ctx;
     /**
      * Only read here: positions index it directly and its size is the item count.
@@ -63,6 +71,10 @@
         final VideoModel video = mList.get(position);
 
         holder.txtTitle.setText(video.getTitle());
+
+        // Has to come before the view count is compared, because a null count ends the binding
+        // there.
+        reportSuspectData(video, position);
 
         // A view count of exactly "0" as a string means unwatched and keeps the card white;
         // anything else turns it green, and a null count throws.
@@ -94,6 +106,9 @@
                 return "blur()";
             }
         };
+
+        // Measured from here, so the logged time includes any wait in Picasso's queue.
+        final long firstStartedAt = SystemClock.elapsedRealtime();
 
         // The resize is applied while decoding, so the transformation receives a bitmap that is
         // already 150x150.
@@ -108,19 +123,38 @@
                     @Override
                     public void onSuccess() {
 
+                        logLoaded("First", video, position, firstStartedAt);
+
+                        // A separate start, so that each load is timed on its own.
+                        final long secondStartedAt = SystemClock.elapsedRealtime();
+
                         Picasso
                                 .with(ctx)
                                 .load(sessionManager.getLink() + "upload/" + video.getThumbnail())
                                 .resize(150,150)
                                 .placeholder(holder.imgThumbnail.getDrawable())
-                                .into(holder.imgThumbnail);
-
-
+                                .into(holder.imgThumbnail, new Callback() {
+
+                                    @Override
+                                    public void onSuccess() {
+
+                                        logLoaded("Second", video, position, secondStartedAt);
+                                    }
+
+                                    @Override
+                                    public void onError() {
+
+                                        logFailed("Second", "card keeps the first image",
+                                                video, position, secondStartedAt);
+                                    }
+                                });
                     }
 
                     @Override
                     public void onError() {
 
+                        logFailed("First", "card keeps the loading icon",
+                                video, position, firstStartedAt);
                     }
                 })
         ;
@@ -131,6 +165,63 @@
     public int getItemCount() {
         // One card for each entry in the list.
         return mList.size();
+    }
+
+    /**
+     * Logs values that would show the wrong thing on the card or make the binding fail. It only
+     * logs: the binding that follows treats these values the same as any others.
+     */
+    private void reportSuspectData(VideoModel video, int position) {
+
+        String viewCount = video.getVideoViewCount();
+
+        if(viewCount == null){
+
+            Log.e(TAG, "No view count, binding will fail: " + describe(video, position));
+        }
+        else if(!viewCount.matches("0|[1-9][0-9]*")){
+
+            Log.w(TAG, "View count \"" + viewCount + "\" is not a plain number, card is marked as viewed: "
+                    + describe(video, position));
+        }
+
+        // Checked as the text that ends up in the URL, where a null name becomes "null".
+        String thumbnail = String.valueOf(video.getThumbnail());
+
+        if(thumbnail.isEmpty() || thumbnail.equals("null")){
+
+            Log.w(TAG, "No thumbnail name, image request will probably fail: " + describe(video, position));
+        }
+    }
+
+    private void logLoaded(String load, VideoModel video, int position, long startedAt) {
+
+        // Two lines for every card would drown the warnings, so these are off by default.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+
+            Log.d(TAG, load + " load done after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                    + describe(video, position));
+        }
+    }
+
+    /**
+     * Picasso's callback does not pass on the cause, so the message gives the video, the load that
+     * failed, the time it took and what the card is left showing.
+     */
+    private void logFailed(String load, String outcome, VideoModel video, int position, long startedAt) {
+
+        Log.w(TAG, load + " load failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                + outcome + ": " + describe(video, position));
+    }
+
+    /**
+     * Identifies a video in log messages. The server link is left out on purpose.
+     */
+    private String describe(VideoModel video, int position) {
+
+        return "position " + position + " of " + mList.size()
+                + ", title \"" + video.getTitle() + "\""
+                + ", thumbnail \"" + video.getThumbnail() + "\"";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
